When the anchor makes someone a 场控 from the user card, or takes it away, the room message goes out and the card switches to the new role before the server has answered. If the request fails or the server refuses, viewers have been told of a change that never happened, and the action sheet then offers the wrong action. The role and the room message should change only once the server accepts. A refusal should show the same failure toast as a failed request, and a second tap while one is unanswered should do nothing.

The admin item in the anchor's action sheet does its work in the wrong order. Its click handler looks at isadmin, posts a LiveAnchorMessageRefreshEvent carrying type 17 or 18, writes the opposite value into isadmin, and only then calls changeManager, which sends the request. By the time the server has a say, the message is posted and the card holds the new role. Nothing afterwards puts either of them back.

The callback in changeManager makes this worse in two ways. onError shows a toast but leaves isadmin flipped, and the toast even depends on that: it reads 0 as a failed removal because the flip has already happened. onResponse parses a ChangeManagerBean, calls getStatus and throws the result away, so a refusal that arrives as a normal reply passes in complete silence.

Take an ordinary user, isadmin 0, and a request that fails on the network. Today the handler posts type 17, sets isadmin to 1, and onError shows 设为场控失败. The role on the card is now 1 for someone the server never promoted, so the next tap takes the other branch, posts type 18 and sends the same call again. With the new order nothing is posted, isadmin is still 0, the same toast appears, and the next tap is simply another attempt at the same promotion.

Now take isadmin 1 and a reply whose status is 0. Today type 18 is posted, isadmin becomes 0 and the anchor sees no error at all. Afterwards isadmin stays 1, no message goes out, and 取消场控失败 is shown. When the reply has status 1 instead, isadmin becomes 0 and type 18 is posted once, which is the result the anchor gets today, only a round trip later.

The smaller remedy would be to keep the early flip and undo it in onError. That repairs the flag but not the message, which has already been posted by then. I could post the opposite message as a correction, but viewers would then see a promotion followed by a removal that nobody asked for. Waiting for the answer is the only order in which the room never hears something false, so both the flag and the message move behind it.

Waiting opens a gap that the early flip used to cover up. While the request is outstanding the sheet can be opened again and still offers the old action. The call to changeAdm passes the user, anchor and live ids and no direction, so the server probably toggles, and a second request would then undo the first. I therefore keep a flag that is true while a request is unanswered and ignore a tap during that time. Both callback methods clear it before doing anything else, so neither a failure nor a refusal can leave the item dead.

The direction has to be fixed at the tap. The isadmin field can be overwritten by the profile reply, and deriving the direction from it again when the answer comes could pick the wrong message type or the wrong toast. So changeManager takes a boolean saying which way the change goes, and the success and failure paths both use that value. It also ends the awkward toast condition that only made sense after the flip: true now picks 设为场控失败 and false picks 取消场控失败.

For acceptance I use status 1, which is what the profile request for this card treats as success. That the admin endpoint follows the same convention is an inference, and it should be checked against the server before this ships, because a different success code would turn every accepted change into a failure toast. I compare the status as text, so the check does not hinge on whether the bean declares a number or a string. A body that parses to null counts as a failure as well; today it would throw on getStatus.

The outcome is split into two small methods, one for acceptance and one for failure, because failure is now reached from two places, onError and a refusing onResponse, and both should say the same thing. The success method sets isadmin and posts a single event whose type is 17 or 18. The 场控 label, room id, user id and name text are the arguments the handler passes today. The name is read when the answer arrives, so a profile that loads in between can only improve it.

Some limits remain. The pending flag belongs to one card object, and the message adapter and the member adapter each construct their own LiveUserInfoDialog, so closing the card and opening it afresh starts with a clear flag. A tap made before the profile has loaded still works from the initial 0. And if the anchor leaves the room before the answer, the message is posted late or probably to nobody. None of these makes the room hear of a change the server refused, so I leave them alone.

Three comments stop being true and have to follow the code: the overview at the top, which describes the server call as something done in addition to the message, the description of isadmin as flipped by each admin action, and the one on changeManager saying the status is not used. Callers are unaffected, since they construct the dialog, call builder and show it, and changeManager is private.

A test would drive the admin item with a controlled callback and watch the event bus. Before any answer there should be no event and isadmin should be unchanged. Status 1 from isadmin 0 should give exactly one type 17 event and isadmin 1, and from isadmin 1 a type 18 event and isadmin 0. A network error and a status of 0 should each give no event, an unchanged flag and the toast for the attempted direction. A second tap before the answer should send nothing, and a tap after a failure should send a new request.

@@ -4,8 +4,8 @@
  * then starts an asynchronous profile request and creates the dialog. The reply fills the name,
  * avatar, counts and follow label, and it sets the follow state and admin flag that the follow
  * button and the anchor's action sheet later read and toggle. The settings button opens an action
- * sheet that depends on the role; its actions post chat messages through EventBus and, for admin
- * changes and kicks, also call the server.
+ * sheet that depends on the role; its actions post chat messages through EventBus. A kick also
+ * calls the server, and an admin change calls it first and posts its message only once accepted.
  */
 package com.valmeza.aiyaya.utils;
 
@@ -70,10 +70,15 @@
      */
     private String isorno;          //判断是否关注
     /**
-     * Admin flag of the shown user: it starts at 0, the profile reply overwrites it, and each
-     * admin action flips it locally between 0 and 1.
+     * Admin flag of the shown user: it starts at 0, the profile reply overwrites it, and an admin
+     * action changes it between 0 and 1 once the server has accepted the change.
      */
     private int isadmin=0;
+    /**
+     * True from sending an admin request until it is answered or fails; further taps on the admin
+     * item are ignored in that time.
+     */
+    private boolean isChangingAdmin=false;
     /**
      * Read only in the Live_USER_NOR branch of the settings button, where true adds a mute item.
      */
@@ -299,24 +304,12 @@
                                             @Override
                                             public void onClick(int which) {
 
-                                                // isadmin flips right after the message is posted
-                                                // and before changeManager's request returns, so the
-                                                // next sheet shows the opposite title whatever the
-                                                // server answers.
-                                                if (isadmin==0) {         //普通共用为管理
-                                                    //发一条管理消息
-                                                    EventBus.getDefault().post(new LiveAnchorMessageRefreshEvent
-                                                            (EaseUtils.sendGagMessage(context,"场控",roomId,uid,user_name.getText().toString(),17)));
-                                                    isadmin=1;
-                                                }else {                   //管理改为普通用户
-                                                    //发一条管理消息
-                                                    EventBus.getDefault().post(new LiveAnchorMessageRefreshEvent
-                                                            (EaseUtils.sendGagMessage(context,"场控",roomId,uid,user_name.getText().toString(),18)));
-                                                    isadmin=0;
+                                                // Only the request goes out here. isadmin and the
+                                                // room message follow in onManagerChanged, once the
+                                                // server has accepted the change.
+                                                if (!isChangingAdmin) {
+                                                    changeManager(isadmin==0);
                                                 }
-                                                // Runs after the flip, so its error toast reads the
-                                                // new isadmin value.
-                                                changeManager();
                                             }
                                         }).addSheetItem("禁言", ActionSheetLiveDialog.SheetItemColor.Blue,
                                         new ActionSheetLiveDialog.OnSheetItemClickListener() {
@@ -476,6 +469,24 @@
             }
         }
     }
+
+    /**
+     * Runs once the server has accepted an admin change: stores the new state and tells the room.
+     */
+    private void onManagerChanged(boolean toAdmin) {
+        isadmin = toAdmin ? 1 : 0;
+        //发一条管理消息   17 设为场控，18 取消场控
+        EventBus.getDefault().post(new LiveAnchorMessageRefreshEvent
+                (EaseUtils.sendGagMessage(context,"场控",roomId,uid,user_name.getText().toString(),toAdmin ? 17 : 18)));
+    }
+
+    /**
+     * Runs when the request fails or the server refuses it; isadmin has not been touched.
+     */
+    private void onManagerChangeFailed(boolean toAdmin) {
+        Toast.makeText(context, toAdmin ? "设为场控失败" : "取消场控失败", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnConfirmListener {
         void onClick(String string);
     }
@@ -490,20 +501,27 @@
             return "取消场控";
     }
     /**
-     * The reply's status is parsed but not used. A failed request is told with a toast.
-     */
-    private void changeManager(){
+     * Sends the admin change. The request carries no direction, so toAdmin keeps the one chosen at
+     * the tap. Status 1 means accepted; any other reply is treated like a failed request.
+     */
+    private void changeManager(final boolean toAdmin){
+        isChangingAdmin = true;
         HttpApi.changeAdm(uid, anchorid, liveid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // isadmin was already flipped, so 0 means the attempt was a removal and picks the
-                // removal-failure text; 1 picks the other.
-                Toast.makeText(context, isadmin == 0 ? "取消场控失败" : "设为场控失败", Toast.LENGTH_SHORT).show();
+                isChangingAdmin = false;
+                onManagerChangeFailed(toAdmin);
             }
 
             @Override
             public void onResponse(String response, int id) {
-               JSONObject.parseObject(response,ChangeManagerBean.class).getStatus();
+                isChangingAdmin = false;
+                ChangeManagerBean bean = JSONObject.parseObject(response,ChangeManagerBean.class);
+                if (bean != null && "1".equals(String.valueOf(bean.getStatus()))) {
+                    onManagerChanged(toAdmin);
+                } else {
+                    onManagerChangeFailed(toAdmin);
+                }
             }
         });
     }
